When the requirement list changes, the adapter gives the host no help: it can only assign a whole new list and announce the change itself. Refreshing everything loses row animations, while announcing single insertions or removals leaves shifted rows reporting the position they were bound at, so a tap can act on the wrong requirement.

The host should be able to hand over a new list and have only the necessary rows inserted, removed, moved or refreshed. Upload and close taps must report the row's position at tap time, and nothing if it has none. Hosts that assign the list directly must keep working.

The list lives in `items`, a plain `@JvmField` variable. Assigning it tells the RecyclerView nothing, so the host has to follow every assignment with a notification of its own. The simple choice is `notifyDataSetChanged()`, which refreshes every row and gives up the insert, remove and move animations. The precise choice is `notifyItemInserted` and its relatives, which means that the host has to work out what differs between the two lists.

The precise choice also runs into a defect in the click listeners. They capture the `position` argument from the bind call and pass it to the callbacks. The comment above them claims that a recycled row reports its current position, but that holds only if the row is bound again. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed.

Take a list of three records named "ID", "Photo" and "Form". "Photo" is bound at position 1. If the host removes "ID" and calls `notifyItemRemoved(0)`, "Photo" moves to index 0 without a new bind. A tap on its upload button still reports 1, and the host, looking that index up in `items`, finds "Form". With the listeners reading the holder's position when the tap happens, the same tap reports 0, which is "Photo".

So the two halves belong together. A method that computes the differences and sends fine-grained notifications would trigger this defect routinely unless the listeners change too. I add `replaceItems`, which runs `DiffUtil` over the old and new lists, stores the new one and dispatches the result. `DiffUtil` comes with the recyclerview library that this class already extends, so there is no new dependency.

`ListAdapter` would be the usual ready-made answer, but it owns its list privately, while here `items` is a public field that a host may read and write. An activity elsewhere in the program holds this adapter, and it probably assigns that field directly. Giving `items` a custom setter is not possible either, because `@JvmField` forbids one, and dropping the annotation would break Java code that uses the field. A separate method leaves direct assignment exactly as it is, with the host still responsible for the notification.

For matching records I use `name`, because nothing in the fields that the row displays is a better identity. A requirement plausibly keeps its title while its notes and attached file change. If two records share a name, `DiffUtil` can pair them either way round, but the content comparison still runs on the chosen pair, so each row ends up with the right data. A renamed requirement appears as one removal and one insertion, which is acceptable.

The content comparison covers what the row shows: the first two notes, `fileName` and `needUpload`. The row displays up to two notes, so a change in a third note should not cause a rebind, and comparing `take(2)` of each expresses that. For example, if "Photo" goes from no file name to "photo.jpg" in a new record, the names match and the file names differ, so only that row is rebound. If the new record carries identical values, the row is left alone.

Records that are modified in place need care. If the host sets a field on a `Data` instance that is in both lists, the old and new sides are the same object and would always compare as equal, which would leave a stale row on screen. I therefore treat a shared instance as changed and rebind its row. That costs a few extra binds when the host reuses instances, but a bind here only sets text, visibility and click listeners. To stop those binds from cross-fading, `getChangePayload` returns a non-null payload, which lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one performs a full bind.

The same problem exists one level up, with the list itself. If the host edits the list that `items` already refers to and passes it again, there is no earlier state to compare against, so `replaceItems` falls back to `notifyDataSetChanged()`. In the normal case it stores a copy, so later edits to the host's own list cannot reach the adapter before they are announced. One precondition remains and goes into the documentation: after a direct assignment, the host has to notify before calling `replaceItems`, otherwise the computed changes start from a list that the RecyclerView never heard of.

For the tap position I use `bindingAdapterPosition`, since the callbacks promise an index into this adapter's `items`, and that stays right even if the adapter is combined with others. It can be `NO_POSITION`, for instance while a removed row is still animating away or between a full refresh and the next layout. Passing -1 to a host that indexes a list would be harmful, so `reportTap` drops such taps. This is a visible difference from today, when the captured position would still be sent.

The callbacks are still looked up when the tap happens, so a host may set them after rows are bound. Another click listener in the program fetches `onCloseClick` and `onUploadClick` through the holder's binding adapter and hides `fileContainer` directly, so those names and types have to stay as they are. I also keep setting the listeners during the bind rather than moving them to holder creation, so that each bind still restores them as it does now.

A test should record adapter notifications with an observer. Removing the first of three records should produce one removal and no full refresh, and a subsequent tap on the second record's row should report 0. Further cases should cover a reused instance whose `fileName` was set in place, a difference only in the third note, and the same list passed twice. Assigning `items` directly should still send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Data records into requirement rows, each showing a title, up to two notes, and
- * either an upload prompt or the name of an attached file. The host assigns items and the two
- * callbacks. onCreateViewHolder inflates the shared requirement row binding, and onBindViewHolder
+ * either an upload prompt or the name of an attached file. The host sets the two callbacks, and
+ * either assigns items and notifies the adapter itself or passes each new list to replaceItems.
+ * onCreateViewHolder inflates the shared requirement row binding, and onBindViewHolder
  * sets which views are visible for each record. Taps on a row's upload and close buttons report
  * only the row's adapter position, so the host looks the record up in items itself.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bind.item.SpRequirementItemBinding as ItemSellaToBinding
 import app.util.text.setGone
@@ -25,9 +27,27 @@
   var onUploadClick: ((Int) -> Unit)? = null
   var onCloseClick: ((Int) -> Unit)? = null
   /**
-   * Replaced as a whole by the host; indexes passed to the callbacks refer to this list.
+   * Indexes passed to the callbacks refer to this list. Assigning it directly notifies nobody, so
+   * the host must do that itself; [replaceItems] does both.
    */
   @JvmField var items: List<Data> = ArrayList()
+
+  /**
+   * Shows [newItems] instead of the current list, and inserts, removes, moves or rebinds only the
+   * rows that need it. After a direct assignment to [items], notify the adapter before calling this.
+   */
+  fun replaceItems(newItems: List<Data>) {
+    val oldItems = items
+    if (newItems === oldItems) {
+      // A list edited in place has no earlier state to compare with, so every row is refreshed.
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+    // Copied so that later edits to the host's list cannot get here before they are announced.
+    items = ArrayList(newItems)
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int = items.size
 
@@ -71,10 +91,18 @@
         viewHolder.uploadLayout.setGone()
       }
 
-      // Both listeners are set again on each bind, so a recycled row reports its current position
-      // and not the one it was first bound at.
-      viewHolder.uploadButton.setOnClickListener { onUploadClick?.invoke(position) }
-      viewHolder.closeButton.setOnClickListener { onCloseClick?.invoke(position) }
+      // A row can shift without being bound again when its neighbours are inserted or removed, so
+      // the position is read at tap time and not taken from this bind.
+      viewHolder.uploadButton.setOnClickListener { reportTap(viewHolder, onUploadClick) }
+      viewHolder.closeButton.setOnClickListener { reportTap(viewHolder, onCloseClick) }
+    }
+  }
+
+  private fun reportTap(viewHolder: DataViewHolder, callback: ((Int) -> Unit)?) {
+    val position = viewHolder.bindingAdapterPosition
+    // A removed row that is still animating away has no position, and its taps are dropped.
+    if (position != RecyclerView.NO_POSITION) {
+      callback?.invoke(position)
     }
   }
 
@@ -86,6 +114,35 @@
             false,
         ),
     )
+  }
+
+  /**
+   * Matches records by name and compares only what a row shows of them.
+   */
+  private class ItemsDiff(
+      private val oldItems: List<Data>,
+      private val newItems: List<Data>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldData = oldItems[oldItemPosition]
+      val newData = newItems[newItemPosition]
+      // An instance present in both lists may have been modified in place, which a comparison with
+      // itself cannot reveal, so it always counts as changed.
+      return oldData !== newData &&
+          oldData.notes.take(2) == newData.notes.take(2) &&
+          oldData.fileName == newData.fileName &&
+          oldData.needUpload == newData.needUpload
+    }
+
+    // Any non-null payload lets the item animator rebind the row in place without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   class DataViewHolder(itemViewBinding: ItemSellaToBinding) :
